Kropka, ad and media-stats events that reach the analytics tracker before it has heard of any playlist item are completed at once. At that point the shared builder has no item context, so the first events of a session, such as the early start and setup events, are probably logged without the details that every later event carries. These events should wait until the first playlist item is known and then go out in their original order. Consent must still be honoured, memory must stay bounded, and nothing should be logged after release.

The tracker completes every event through one shared EventBuilder. Three handlers share the same shape: onEventOccurred(KropkaEvent), onAdEventOccurred and onMediaStatsEventOccurred each check a consent flag and then immediately call eventLogger.logEvent on the result of the matching fill method. The builder gets its item context in only one place, onEventOccurred(PlayerEvent). There, an advert item goes to setupAdvertPlaylistItem and any other item goes to setPlaylistItem. The field comment on eventBuilder says this plainly: what one path sets is what the other paths see when they fill.

The weakness is ordering. The bus gives no promise that the first PlayerEvent arrives before the first Kropka or media-stats event. If one of those arrives first, the handler fills it at once against a builder that has never had a playlist item. The event is probably sent out with empty item fields. Nothing later repairs it, because it has already gone to EventLogger. The first events of a session tend to be the most interesting ones, so losing their context costs more than it seems.

What I want is this. Before the first PlayerEvent, events that pass their consent check are held rather than filled. When the first PlayerEvent has updated the builder, the held events are filled and logged in arrival order. From then on, behaviour is exactly as today: fill and log on arrival.

I considered filling at once and only delaying the logging, but that gains nothing. The missing data is read during filling, so the fill step itself has to be delayed. I also considered waiting specifically for a main, non-advert item before releasing Kropka events. With a preroll, though, the first PlayerEvent is an advert. Ad events need the ad parameters from setupAdvertPlaylistItem, so they would have to be released on the advert while Kropka events keep waiting. That means either two queues, which breaks the order between event kinds, or a single queue whose head blocks the ad events for the whole preroll. Neither is clearly better than what we have now. So the trigger is the first PlayerEvent of any kind. A Kropka event held through a preroll is filled once the advert item has been applied, which is still no worse than today.

The queue holds three kinds of event, and each must go back through the fill method its handler would have used. I will not rely on instanceof to recover the kind. If AdTypedEvent happens to extend KropkaEvent, Otto would call both handlers for one post, and an instanceof chain could route both entries the same way. Instead, each handler tags its entry with a small integer kind, and a tiny private holder class keeps the kind next to the event. One private method switches on the kind and makes exactly the same fill-and-log call the handler makes today. That keeps each call's types as they are now: fillKropkaEvent gets a KropkaEvent, fillAdKropkaEvent an AdTypedEvent, and fillMediaStatsEvent a MediaStatsEvent.

Consent needs care. The handlers keep their checks on arrival, so an event whose flag is off is still dropped immediately and never stored. The comment on consentConfig says the flags are read per event so that the current values are what count. To honour that, held events are checked again when they are released. If the flag has been switched off in the meantime, the held event is discarded rather than logged. The null-type guard on KropkaEvent also stays on arrival, so the enricher never meets an untyped event, now or later.

Memory has to be bounded, because a setup that never posts a PlayerEvent would otherwise grow the queue without limit. I cap it at 32 entries. When a new event arrives at a full queue, the oldest entry is logged immediately, after its consent recheck, using whatever the builder knows at that moment. I chose that over silently dropping it. In the worst case the event is logged exactly as it is today, so the limit never loses anything the current code would have kept.

release() needs attention too. It releases the logger, so the held events cannot go anywhere useful afterwards. I clear the queue there, before the logger is released, and update the comment to say so. The readiness flag is not reset, since a released tracker is not reused. Its three bus registrations are removed in the same method anyway.

For one example, consider a KropkaEvent with a non-null type that arrives first, with the Kropka flag on. Today fillKropkaEvent runs at once. The builder has no playlist item, and currentPosition is 0 because no movie tick has come, so the logged event lacks item data. Under the new lines the event is held. Then a PlayerEvent with a non-advert item arrives. setPlaylistItem runs first, then the flag is set and the queue is drained. The same KropkaEvent is filled with the item present and logged. Its position is still 0 unless a movie tick has landed in between, which is correct for an event sent before playback.

For a second example, suppose 33 consented media-stats events arrive before any item. The first 32 are held. On the 33rd, the oldest is taken off the queue, rechecked against isMediaStatsEnabled and logged immediately through fillMediaStatsEvent, just as it would be today. The 33rd then takes the last slot. After the first PlayerEvent, the 32 remaining events go out in order.

Some paths stay untouched. onPlaybackEventOccurred is fed by PlaybackTimeTracker from timer ticks, which probably only start once playback of an item has begun. It keeps logging directly. onMediaTimerUpdated, the position bookkeeping, and the setters that BasePlayerView calls (setVideoPack, setBitrate and setMainItemInfo) do not change. All public signatures stay the same, so the construction and setter calls elsewhere compile and behave as before.

The drain runs inside the PlayerEvent handler, after the builder has been updated, and only once, guarded by the flag. On later PlayerEvents the queue is already empty and the flag is set, so the handler costs nothing extra. The flag is set before draining. Even if logging somehow posted back into one of the handlers, that handler would then log directly instead of appending to the queue being drained.

The file header still says each event is completed and handed over. I extend it to describe the holding, the limit and the clearing on release, so that it stays accurate. I add imports for ArrayDeque and Deque from the standard library, and write the generic type out in full rather than relying on the diamond.

A test should check the following. An event posted before any PlayerEvent is not logged until one arrives, and is then logged after the builder has received the item. Several held events of mixed kinds come out in their original order through their own fill methods. An event whose flag is off on arrival is never stored. A held event whose flag is switched off before release is discarded. The 33rd event logs the oldest immediately. Events that arrive after the first PlayerEvent are logged at once. release() discards anything still held.

@@ -4,12 +4,18 @@
  * on; media-stats events and playback-time reports are logged only when the media-stats flag is
  * on. Timer ticks arrive through onMediaTimerUpdated and are forwarded to PlaybackTimeTracker and
  * BufferingMonitor. The tracker also remembers the main video's position, which EventBuilder reads
- * back through PositionProvider. The constructor registers three bus subscribers, and release()
- * unregisters them and releases the logger and the timer tracker.
+ * back through PositionProvider. Kropka, ad and media-stats events that pass their consent check
+ * before the first PlayerEvent are held, up to a fixed number, and are filled and logged in
+ * arrival order once the builder has been given a playlist item; their consent is checked again
+ * when they are let out. The constructor registers three bus subscribers, and release() drops any
+ * held events, unregisters the subscribers and releases the logger and the timer tracker.
  */
 package pl.lordator.player.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.squareup.otto.Subscribe;
 
@@ -52,6 +58,23 @@
      * it still holds the main video's position, and it stays 0 until the first movie tick.
      */
     private long currentPosition;
+    /**
+     * Upper bound on held events; when it is reached the oldest one is logged straight away,
+     * filled with whatever the builder knows at that moment.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final int KIND_KROPKA = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_MEDIA_STATS = 2;
+    /**
+     * Consented events that arrived before any playlist item was seen, oldest first. They are
+     * filled only when let out, so the builder has item context by then.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Set by the first PlayerEvent; until then consented events wait in pendingEvents.
+     */
+    private boolean playlistItemSeen;
 
     public AnalyticsTracker(final Context context, final ViewSize screenResolution, final PlayerConfig playerConfig) {
         // The builder must have this provider before any Kropka event is filled, because filling
@@ -71,8 +94,9 @@
 
     @Override
     public final void release() {
-        // Releases the owned helpers, then removes all three bus registrations made in the
-        // constructor.
+        // Drops events still waiting for a playlist item, releases the owned helpers, then removes
+        // all three bus registrations made in the constructor.
+        pendingEvents.clear();
         mediaTimerMonitor.release();
         eventLogger.release();
         EventBus.unregister(mediaTimerMonitor);
@@ -86,7 +110,7 @@
         if (eventBuilder != null && event.getKropkaEventType() != null) {
             if (consentConfig.isKropkaEventsEnabled()) {
                 // Kropka events and ad events share the same consent flag.
-                eventLogger.logEvent(eventBuilder.fillKropkaEvent(event));
+                logOrHold(KIND_KROPKA, event);
             }
         }
     }
@@ -95,7 +119,7 @@
     public final void onAdEventOccurred(final AdTypedEvent adKropkaEvent) {
         if (eventBuilder != null) {
             if (consentConfig.isKropkaEventsEnabled()) {
-                eventLogger.logEvent(eventBuilder.fillAdKropkaEvent(adKropkaEvent));
+                logOrHold(KIND_AD, adKropkaEvent);
             }
         }
     }
@@ -104,7 +128,7 @@
     public final void onMediaStatsEventOccurred(final MediaStatsEvent mediaStatsEvent) {
         if (eventBuilder != null) {
             if (consentConfig.isMediaStatsEnabled()) {
-                eventLogger.logEvent(eventBuilder.fillMediaStatsEvent(mediaStatsEvent));
+                logOrHold(KIND_MEDIA_STATS, mediaStatsEvent);
             }
         }
     }
@@ -121,6 +145,11 @@
             } else {
                 eventBuilder.setPlaylistItem(playlistItem);
             }
+            if (!playlistItemSeen) {
+                // From now on events are filled as they arrive; the held ones go first, in order.
+                playlistItemSeen = true;
+                releasePendingEvents();
+            }
         }
     }
 
@@ -164,4 +193,62 @@
         return currentPosition;
     }
 
+    private void logOrHold(final int kind, final Object event) {
+        if (playlistItemSeen) {
+            logNow(kind, event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent oldest = pendingEvents.pollFirst();
+            if (isConsented(oldest.kind)) {
+                logNow(oldest.kind, oldest.event);
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(kind, event));
+    }
+
+    private void releasePendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent pending = pendingEvents.pollFirst();
+            // Flags may have changed while the event waited; the current value decides.
+            if (isConsented(pending.kind)) {
+                logNow(pending.kind, pending.event);
+            }
+        }
+    }
+
+    private boolean isConsented(final int kind) {
+        if (kind == KIND_MEDIA_STATS) {
+            return consentConfig.isMediaStatsEnabled();
+        }
+        return consentConfig.isKropkaEventsEnabled();
+    }
+
+    private void logNow(final int kind, final Object event) {
+        switch (kind) {
+            case KIND_KROPKA:
+                eventLogger.logEvent(eventBuilder.fillKropkaEvent((KropkaEvent) event));
+                break;
+            case KIND_AD:
+                eventLogger.logEvent(eventBuilder.fillAdKropkaEvent((AdTypedEvent) event));
+                break;
+            default:
+                eventLogger.logEvent(eventBuilder.fillMediaStatsEvent((MediaStatsEvent) event));
+                break;
+        }
+    }
+
+    /**
+     * An event held before the first playlist item, tagged with the handler that received it.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final Object event;
+
+        PendingEvent(final int kind, final Object event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
 }
